In `MultiCaseLambda`, `invoke()` has become one long switch that is hard to read.

Case 3 holds a long loop inline. The loop walks the metadata groups of `layout.n` and marks live entries. After it comes the relayout request, and the whole thing sits under a staleness check. Case 8 also carries its own guard logic for entering the store.

As a result, the switch no longer reads as a simple "which body runs for which id" table. It is also hard to reason about the marking, the relayout request and the store entry on their own, or to test them on their own.

I want these larger bodies given names of their own so that `invoke()` reads as a dispatch. Every case must behave exactly as it does now.

Most branches of `invoke()` are two or three lines: cast `arg`, touch one field or call one method, and return `Unit.INSTANCE` or a value. Case 3 is different. It fetches `layout` from `((o1_2) this.arg).a()` and `node` from `layout.i_2`, then compares `layout.v` with the `k` reached through `node.o()`. Only when they differ does it run two separate jobs.

The first job walks `layout.n`: `entries.c` holds the values and `entries.a` holds one metadata long per group of eight slots. It marks every value whose metadata byte has its high bit clear by setting `d = true`. The second job requests a relayout on `node`. That is `T` when `node.q` is set and `O.e` is false, or `V` when `q` is null and `node.q()` is false. Case 8 is smaller but has the same shape: an early exit on `store.j`, a report when `store.k` is already true, then `store.a()` and `store.k = true`.

With all of that inline, one case takes up about a third of the method. The nesting is deep: switch, staleness check, metadata loop, group check, slot loop. The two `break` statements sit four levels down. A reader has to work out which loop each `break` leaves just to see where case 4 starts.

The marking and the relayout request are also conceptually independent. One touches only the entries set; the other touches only the node. Today nothing in the structure says so.

My plan is to move the bodies into private static helpers and leave `invoke()` as a thin dispatcher for these two cases. Case 3 becomes `relayoutIfStale(((o1_2) this.arg).a())` followed by the same `return Unit.INSTANCE`. That helper reads `node` from `layout.i_2` and returns early when `layout.v` equals the `k` value. Otherwise it calls `markEntries(layout.n)` and then `requestRelayout(node)`. Case 8 becomes `enterStore((d1.c_2) ((x1_2) this.arg).a.j)`, again followed by the unchanged return.

The helpers are static because none of them needs `caseId` or `arg`. Everything they touch comes in as a parameter, which keeps them free of the lambda's state.

I considered turning every case into a method call. Most cases are already one or two statements, though. Wrapping them would add a method per case without making anything clearer, and would make the file longer rather than easier to scan. Cases 2, 5 and 11 are borderline. Their logic still fits on a screen and their comments sit right beside them, so I leave them as they are. The split is worth making where the nesting actually hurts, which is case 3, and in case 8, whose guard logic otherwise reads much like case 3's.

I also considered simplifying the marking loop itself, for instance turning the inner `break` into a `return` now that it lives in its own method. I keep the loop body exactly as it is: the same group test against `-9187201950435737472L`, the same `count` formula, the same `break` when `count != 8` and when `i == lastGroup`. Keeping it identical means the comments that explain the `count` arithmetic stay true word for word. It also keeps the refactoring free of any behaviour question. The only structural change inside `markEntries` is that the `lastGroup >= 0` guard becomes an early return on `lastGroup < 0`. That is the same condition inverted, and it removes one level of nesting.

The order of evaluation has to stay the same, since some of these calls may have side effects.

- Originally `a()` runs first, then `layout.i_2` is read, then `node.o()` is called and compared. In the new helper, `a()` runs as the argument expression before the call, and then `layout.i_2` and `node.o()` run in that order inside it.
- `entries.c` and `entries.a` are still read only after the staleness check passes.
- The relayout request still runs after the marking, and it still runs even when `lastGroup` is negative. In the old code the marking guard and the relayout request were siblings inside the staleness check. In the new code `markEntries` returns early and `relayoutIfStale` goes on to call `requestRelayout`.

For case 8, the cast to `d1.c_2` still happens in `invoke()` before the helper is called. So a wrong `arg` type fails at the same point as before, with a `ClassCastException`.

Take a first example in which `layout.v` equals the `k` value. Today the condition in case 3 is false, nothing is marked, neither `T` nor `V` is called, and `Unit.INSTANCE` comes back. Under the new lines `relayoutIfStale` returns at its early check and `invoke()` returns `Unit.INSTANCE`. `node.o()` has been called exactly once in both versions.

Now take a layout whose values differ and whose `entries.a` has three longs, so `lastGroup` is 1. Group 0 gets `count` 8, because `~(0 - 1)` is 0. Group 1 gets `count` 7, because `~0` is -1 and its unsigned shift by 31 is 1. The loop then stops at `i == lastGroup`. That holds both before and after, because the loop text is unchanged.

If `entries.a` has only one long, `lastGroup` is -1. Before, the guarded block is skipped and the relayout request still runs. After, `markEntries` returns immediately and `requestRelayout` still runs. The node-side effect is identical.

For case 8 with `store.j` already true, the old code skips the whole block and the new helper returns at once. Either way `a()` is not called and `k` is not touched.

With `j` false and `k` true, both versions report "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?" through `e1.a_2.a`. Both then call `store.a()` and set `k` to true. The message string is moved verbatim.

The comments move with the code they describe. The staleness comment now sits on `relayoutIfStale`. The marking comment and the comments about `lastGroup` and `count` sit in `markEntries`. The comment about `q`, `T` and `V` sits on `requestRelayout`, and the comment about `j` and `k` sits on `enterStore`. The note that a short count happens only in the last group still sits beside the `break` it explains.

The class header says nothing wrong after this change, since the set of cases and what each returns are unchanged. I add one sentence noting that the longer bodies live in private helpers, so a reader who opens `invoke()` knows where to look.

Nothing public changes. `caseId`, `arg`, the constructor and the return type of `invoke()` stay as they are, and every case id still maps to the same body. The flow that another part of the program builds from `MultiCaseLambda(10, source)` still gets the same Boolean test, because case 10 is untouched.

A test should pin down the following:

- For caseId 3 with equal `v` and `k`, no entry gets `d` set and neither `T` nor `V` is requested.
- With differing values, exactly the entries whose metadata byte is below 128 are marked, and `T` or `V` is requested according to `q` and `O.e`.
- A metadata array of length one still leads to the relayout request.
- For caseId 8, a store with `j` set is left alone. A store with `k` set triggers the report before `a()`, and a fresh store ends with `k` true after a single `a()` call.

@@ -2,7 +2,8 @@
  * Bundles fifteen zero-argument bodies into one Function0, choosing one by caseId and casting arg
  * to the type that body expects. Most bodies change state on that object and return Unit. Cases 5
  * and 10 return a Boolean test, and cases 0, 1, 13 and the default return an object read or built
- * from arg. Any caseId outside 0–13 runs the default.
+ * from arg. Any caseId outside 0–13 runs the default. The longer bodies (cases 3 and 8) live in
+ * private helpers so that invoke() reads as a dispatch on caseId.
  */
 package app.ui.runtime;
 
@@ -73,53 +74,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                l0_2 layout = ((o1_2) this.arg).a();
-                f0_2 node = layout.i_2;
-                // The whole pass, both the marking and the relayout request, runs only when
-                // layout.v differs from the k value reached through node.o().
-                if (layout.v != ((w0.b_2) ((e0_2) node.o()).j).k) {
-                    k0_2 entries = layout.n;
-                    Object[] values = entries.c;
-                    long[] metadata = entries.a;
-                    // metadata holds one long per group of eight slots. With fewer than two longs,
-                    // lastGroup is negative and no entry is marked.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        // Marks each entry whose metadata byte has its high bit clear
-                        for (int i = 0; i <= lastGroup; i++) {
-                            long word = metadata[i];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for every group before the last and 7 for the last.
-                                // With i = 2 and lastGroup = 3, ~(-1) = 0 gives 8. With i =
-                                // lastGroup, ~0 = -1, and its unsigned shift by 31 is 1, giving 7.
-                                int count = 8 - ((~(i - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((c0_2) values[(i << 3) + slot]).d = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count happens only in the last group, so the outer loop
-                                // ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastGroup) {
-                                break;
-                            }
-                        }
-                    }
-                    // With q set, T is requested only when O.e is false; without q, V is requested
-                    // only when q() is false.
-                    if (node.q != null) {
-                        if (!node.O.e) {
-                            f0_2.T(node, false, 7);
-                        }
-                    } else if (!node.q()) {
-                        f0_2.V(node, false, 7);
-                    }
-                }
+                relayoutIfStale(((o1_2) this.arg).a());
                 return Unit.INSTANCE;
             case 4:
                 j0_2 layoutDelegate = ((f0_2) this.arg).O;
@@ -145,16 +100,7 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                d1.c_2 store = (d1.c_2) ((x1_2) this.arg).a.j;
-                // Once j is set, the store is left as is. Otherwise an entry made while k is
-                // already true is reported through e1.a_2.a before a() runs.
-                if (!store.j) {
-                    if (store.k) {
-                        e1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.a();
-                    store.k = true;
-                }
+                enterStore((d1.c_2) ((x1_2) this.arg).a.j);
                 return Unit.INSTANCE;
             case 9:
                 ((x_2) this.arg).F0();
@@ -192,4 +138,74 @@
                 return new BaseInputConnection(((y_2) this.arg).a, false);
         }
     }
+
+    // The whole pass, both the marking and the relayout request, runs only when layout.v differs
+    // from the k value reached through node.o().
+    private static void relayoutIfStale(l0_2 layout) {
+        f0_2 node = layout.i_2;
+        if (layout.v == ((w0.b_2) ((e0_2) node.o()).j).k) {
+            return;
+        }
+        markEntries(layout.n);
+        requestRelayout(node);
+    }
+
+    // Marks each entry whose metadata byte has its high bit clear
+    private static void markEntries(k0_2 entries) {
+        Object[] values = entries.c;
+        long[] metadata = entries.a;
+        // metadata holds one long per group of eight slots. With fewer than two longs, lastGroup
+        // is negative and no entry is marked.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int i = 0; i <= lastGroup; i++) {
+            long word = metadata[i];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last. With i = 2 and
+                // lastGroup = 3, ~(-1) = 0 gives 8. With i = lastGroup, ~0 = -1, and its unsigned
+                // shift by 31 is 1, giving 7.
+                int count = 8 - ((~(i - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((word & 255) < 128) {
+                        ((c0_2) values[(i << 3) + slot]).d = true;
+                    }
+                    word >>= 8;
+                }
+                // A short count happens only in the last group, so the outer loop ends there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (i == lastGroup) {
+                break;
+            }
+        }
+    }
+
+    // With q set, T is requested only when O.e is false; without q, V is requested only when q()
+    // is false.
+    private static void requestRelayout(f0_2 node) {
+        if (node.q != null) {
+            if (!node.O.e) {
+                f0_2.T(node, false, 7);
+            }
+        } else if (!node.q()) {
+            f0_2.V(node, false, 7);
+        }
+    }
+
+    // Once j is set, the store is left as is. Otherwise an entry made while k is already true is
+    // reported through e1.a_2.a before a() runs.
+    private static void enterStore(d1.c_2 store) {
+        if (store.j) {
+            return;
+        }
+        if (store.k) {
+            e1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        store.a();
+        store.k = true;
+    }
 }
